The share screen works out which storage permission applies to the running Android version in two separate places: when a share button is tapped and when a permission request is denied. Keep that version rule in one place so the two cannot drift apart, with no change in behaviour.

Both the share click path and the denied branch of the permission result start from WRITE_EXTERNAL_STORAGE and overwrite it with READ_MEDIA_IMAGES when SDK_INT is at least TIRAMISU. The first feeds checkSelfPermission, the second feeds shouldShowRequestPermissionRationale. These must agree: if one copy were updated for a later platform rule and the other not, the rationale check would ask about a permission the user was never prompted for, and the guidance that follows it could appear at the wrong time or not at all.

I move the rule into a small private static method, requiredStoragePermission, which returns the permission name directly rather than assigning a default and overwriting it. It needs nothing from the instance, so static fits. Keeping the chosen permission in a field between the click and the result would also remove the second computation, but it adds state that could be unset if a result arrives on a fresh view. The version does not change while the process runs, so recomputing is simpler and safe. I keep the local permissionType in both callers, so the lines that use it stay as they are, and the comment about API 33 moves with the rule.

The boundary must stay inclusive. On API 32 the present lines leave permissionType at WRITE_EXTERNAL_STORAGE, and the new method falls through to return the same value. On API 33 the present lines replace it with READ_MEDIA_IMAGES, and the new method returns that from inside the condition. Both call sites therefore pass on exactly what they do today.

The method is private and the constructor is untouched, so MainActivity, which creates the view with a context, a root layout and itself, is unaffected. A test should pin the permission checked after a share tap at SDK 32 and 33, and that a denial at each level queries the rationale for that same permission. No import changes are needed, since Manifest and Build are already in use here.

@@ -381,11 +381,7 @@
     // The share type is stored before the permission request so onRequestPermissionsResult can
     // read it back and open the dialog in the right mode.
     shareDialog.setShareType(v.getId());
-    String permissionType = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-    // From API 33, READ_MEDIA_IMAGES is checked instead of WRITE_EXTERNAL_STORAGE.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      permissionType = Manifest.permission.READ_MEDIA_IMAGES;
-    }
+    String permissionType = requiredStoragePermission();
     if (ContextCompat.checkSelfPermission(this.context, permissionType) != PackageManager.PERMISSION_GRANTED) {
       // Request code 1 matches the case handled in onRequestPermissionsResult; the cast requires
       // this view's context to be an Activity.
@@ -394,6 +390,15 @@
     } else {
       shareDialog.showWithPath(v.getId() == R.id.iv_share_local, playKey);
     }
+  }
+
+  // 获取当前系统版本对应的存储权限
+  private static String requiredStoragePermission() {
+    // From API 33, READ_MEDIA_IMAGES is used instead of WRITE_EXTERNAL_STORAGE.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return Manifest.permission.READ_MEDIA_IMAGES;
+    }
+    return Manifest.permission.WRITE_EXTERNAL_STORAGE;
   }
 
   // 更新动画区的宽度
@@ -666,10 +671,7 @@
             shareDialog.showWithPath(shareDialog.getShareType() == R.id.iv_share_local, playKey);
           }
         } else {
-          String permissionType = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionType = Manifest.permission.READ_MEDIA_IMAGES;
-          }
+          String permissionType = requiredStoragePermission();
           // 用户没有同意，如果用户勾选了不再提示，则引导用户到手机设置中手动打开
           if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) this.context, permissionType)) {
             // The Snackbar action opens the app settings page through openAppSettings.
